Setting up the method ID mapper for a commit classifies every affected method, linking it to a predecessor, marking it as a real change or registering it as deleted. None of that is reported back, so a caller cannot tell a commit with real changes from one that only carries methods over from a parent.

The setup should hand its caller the number of methods linked to and deleted from each parent, the number with no predecessor in any parent, and the number of real changes. What is registered with the mapper must stay the same, and existing calls must keep working as they are.

initMethodIdMapper is declared void, although its body makes every decision a caller might want to know about. The loop over changedMethodInfos links each child method to its predecessors and calls registerRealChange when the last-changed timestamp equals the commit's timestamp. After that, the deletion step registers parent methods for which hasKnownMapping is false. All of these outcomes go into methodIdMapper and nothing comes back to the caller.

The need follows from that. A merge commit may link many methods and contain no real change at all, while an ordinary commit may contain several. To tell them apart today, a caller would have to repeat the timestamp comparison and the predecessor check itself, or ask the mapper afterwards. Whether the mapper can answer such questions still has to be checked. I would not build on it anyway, because the decisions are made here and counting them at the same spot cannot drift from what is registered.

So I make the method return a small summary object, a nested class called MappingSummary. I prefer this to a second entry point with the same five parameters, which would leave two public methods doing one job. TestImpactSynchronizer invokes initMethodIdMapper as a plain statement, and a statement may ignore a result, so that source still compiles unchanged. Code compiled against the void signature does need a rebuild, since the return type is part of the compiled method descriptor.

The counts have two different shapes. Links and deletions are decided per parent, so a single total would blur the case that matters for merges: a method deleted relative to one parent but known in the other. I keep those as int arrays indexed by the same parent position that registerChange and registerDeletedMethod already receive. Real changes and methods without any predecessor belong to the child method, so each gets one plain counter.

The wording of the link count needs care. registerChange is called for every non-null predecessor key, and the comment in the deletion step says it places parent methods into either the changed or the unchanged set. Calling the number "changed methods" would therefore be wrong. I name it after what happens here, a link to a predecessor, and leave "real change" to the timestamp condition alone. The two overlap on purpose: a linked method can also be a real change, so the figures are not meant to add up to a total.

Take a commit with timestamp 1000, two parents and two changed methods. The first has predecessor keys "a" and null and last-changed timestamp 900; the second has null and null with timestamp 1000. Suppose also that the second parent has one method without a known mapping. The present lines call registerChange once for parent 0, registerRealChange once and registerDeletedMethod once for parent 1, then return nothing. The new lines make exactly those calls and return linked counts of 1 and 0, deleted counts of 0 and 1, one method without predecessor and one real change.

A commit with no parents is the edge case to think through. The predecessor loop then never runs, so hasPredecessor stays false and every changed method counts as having no predecessor. That is the right reading for a first commit, and it needs no special branch. The two arrays have length zero there, so asking for parent 0 throws an ArrayIndexOutOfBoundsException. I accept that, because such a question has no sensible answer and returning 0 would hide a mistake in the caller.

In registerMethodsWithPredecessors the flag has to be evaluated after the loop rather than inside it. With keys null and "b", a check inside the loop would count the method at the first null and then link it to the second parent. Setting the flag at the registerChange call and testing it once at the end gives a linked count for parent 1 and leaves the no-predecessor counter alone.

I pass the summary into the two private helpers and let them increment its fields directly. registerMethodsWithPredecessors already returns the child location that the real-change check needs, so returning counts from it as well would require yet another carrier. The constructor and the fields stay private to the nested class, which the enclosing class may still access, so outside code can only read the numbers. Each increment except the no-predecessor one sits directly beside the register call it describes, and the timestamp condition gains braces because it now guards two statements.

A test should pin down the two-parent example with all of its numbers, the null-then-key order, and the commit without parents. It should also verify that the mapper receives the same calls as before, in the same order, since that is the part existing callers depend on. A case where a linked method carries the commit's own timestamp is worth adding, to fix that it appears in both the linked count and the real-change count.

@@ -22,8 +22,12 @@
  */
 public class MethodIdMappingUpdater {
 
-	/** Initializes for indexing the given changed files (including added/deleted ones). */
-	public static void initMethodIdMapper(MethodIdMapper methodIdMapper, CommitDescriptor commit,
+	/**
+	 * Initializes for indexing the given changed files (including added/deleted ones).
+	 *
+	 * @return how many methods were registered with the mapper, and in which way
+	 */
+	public static MappingSummary initMethodIdMapper(MethodIdMapper methodIdMapper, CommitDescriptor commit,
 										  KeyDelta childMethodInfoIndexDelta, MethodInfoIndex childMethodInfoIndex,
 										  List<MethodInfoIndex> parentMethodInfoIndices
 	) throws StorageException {
@@ -43,20 +47,25 @@
 		List<AssociatedMethodInfo> changedMethodInfos = childMethodInfoIndex.getAssociatedMethodInfosForExactPathsWithCrossAnnotationInfo(
 				changedUniformPaths);
 
+		MappingSummary summary = new MappingSummary(numParents);
 		for (AssociatedMethodInfo info : changedMethodInfos) {
-			MethodLocation childMethodLocationKey = registerMethodsWithPredecessors(methodIdMapper, numParents, info);
+			MethodLocation childMethodLocationKey = registerMethodsWithPredecessors(methodIdMapper, numParents, info,
+					summary);
 			// A method counts as a real change only if its last-changed timestamp is exactly this
 			// commit's timestamp.
-			if (info.getLastChangedTimestamp() == commit.getTimestamp())
+			if (info.getLastChangedTimestamp() == commit.getTimestamp()) {
 				methodIdMapper.registerRealChange(childMethodLocationKey);
+				summary.realChanges++;
+			}
 		}
 
 		registerDeletionsForNoLongerExistingMethodLocations(affectedUniformPathsFromMethodInfoDelta, methodIdMapper,
-				parentMethodInfoIndices);
+				parentMethodInfoIndices, summary);
+		return summary;
 	}
 
 	private static MethodLocation registerMethodsWithPredecessors(MethodIdMapper methodIdMapper, int numParents,
-																  AssociatedMethodInfo info
+																  AssociatedMethodInfo info, MappingSummary summary
 	) {
 		List<String> parentMethodLocationKeys = info.extractPredecessorKeys();
 		// Predecessor keys line up with parents by position. A null key means the method has no
@@ -66,11 +75,17 @@
 		);
 
 		MethodLocation childMethodLocationKey = info.getLocation();
+		boolean hasPredecessor = false;
 		for (int i = 0; i < numParents; i++) {
 			String parentMethodKey = parentMethodLocationKeys.get(i);
 			if (parentMethodKey != null) {
 				methodIdMapper.registerChange(i, MethodLocation.fromIndexKey(parentMethodKey), childMethodLocationKey);
+				summary.linkedMethods[i]++;
+				hasPredecessor = true;
 			}
+		}
+		if (!hasPredecessor) {
+			summary.methodsWithoutPredecessor++;
 		}
 
 		return childMethodLocationKey;
@@ -78,7 +93,7 @@
 
 	private static void registerDeletionsForNoLongerExistingMethodLocations(
 			List<String> allUniformPathsFromMethodInfoDelta, MethodIdMapper methodIdMapper,
-			List<MethodInfoIndex> parentMethodInfoIndices) throws StorageException {
+			List<MethodInfoIndex> parentMethodInfoIndices, MappingSummary summary) throws StorageException {
 
 		for (int i = 0; i < parentMethodInfoIndices.size(); i++) {
 			List<AssociatedMethodInfo> parentMethodInfos = parentMethodInfoIndices
@@ -90,8 +105,43 @@
 				// that registerChange already put into the changed or unchanged sets.
 				if (!methodIdMapper.hasKnownMapping(i, methodLocationKey)) {
 					methodIdMapper.registerDeletedMethod(i, methodLocationKey);
+					summary.deletedMethods[i]++;
 				}
 			}
 		}
 	}
+
+	/** Counts what was registered with a {@link MethodIdMapper} for one commit. */
+	public static final class MappingSummary {
+
+		private final int[] linkedMethods;
+		private final int[] deletedMethods;
+		private int methodsWithoutPredecessor;
+		private int realChanges;
+
+		private MappingSummary(int numParents) {
+			linkedMethods = new int[numParents];
+			deletedMethods = new int[numParents];
+		}
+
+		/** Returns how many methods were linked to a predecessor in the parent with the given index. */
+		public int getLinkedMethodCount(int parentIndex) {
+			return linkedMethods[parentIndex];
+		}
+
+		/** Returns how many methods of the parent with the given index were registered as deleted. */
+		public int getDeletedMethodCount(int parentIndex) {
+			return deletedMethods[parentIndex];
+		}
+
+		/** Returns how many added or changed methods have no predecessor in any parent. */
+		public int getMethodWithoutPredecessorCount() {
+			return methodsWithoutPredecessor;
+		}
+
+		/** Returns how many methods were really changed by the commit itself. */
+		public int getRealChangeCount() {
+			return realChanges;
+		}
+	}
 }
